Running a ConfirmEventLaunch always starts the confirm work, however long ago it was built and however often it is invoked. A second run, or one that comes after the event stopped being confirmable, launches the work again. Let whoever builds it optionally supply a condition on the event id that is checked on each run. When the answer is no, nothing is launched, the event callback is not used, and the run still completes normally. Code that builds it as today must keep launching unconditionally.

ConfirmEventLaunch is built with a view model, an event id and a callback, and its invoke can be called at any later time. Each call makes a new instance from the stored fields and runs its body. Once the event id passes its null check, the body goes straight to launch$default with an ErrorRecoveryOneContinuation. Nothing between the id check and the launch asks whether confirming still makes sense, so the decision is effectively frozen when the object is built, while the work starts when it is invoked.

That gap matters because the object is reusable. If one instance for "evt-1" is invoked twice, the present lines create two fresh instances and launch the confirm work twice. The same holds if the event was confirmed or withdrawn between construction and invocation: the launch goes ahead regardless. Someone who wants to prevent this has to wrap the whole object in another function, although this body is the natural last point before the work is handed to a second coroutine.

I want an optional condition held beside the other captured values and asked with the event id just before the launch. Passing the id lets one condition serve many events instead of needing a closure for each. Function1 is already imported and is the interface this class implements, so it fits as the type, with a Boolean answer. A plain boolean argument would be simpler, but it would be fixed at construction and would miss exactly the case I care about. Remembering inside this class that it has already launched is also wrong: invoke works on a new instance each time, and a deliberate second confirm may be legitimate. The caller knows the rule, so the caller supplies it.

The condition has to travel through invoke. The body runs on the instance that invoke creates, not on the one the caller holds, so a condition stored only on the outer object would be silently ignored. I therefore pass it along in that construction. The four-argument constructor stays with its signature and delegates with a null condition, which means always launch. Existing construction sites keep compiling and keep their behaviour.

Take a condition that answers true the first time it sees "evt-1" and false afterwards. Today two invokes give two launches, and there is no way to hand such a rule over. With the new lines the first invoke launches once, the second returns Unit without launching, and both calls look the same to whoever invoked them, since invoke returns Unit either way. With no condition, two invokes still give two launches.

I place the question after the handler dereference and the event id check. A null id therefore fails as it does now, whether or not a condition is present, and the condition never receives a null. If the condition itself throws, the exception leaves the body before the launch, so no work starts; I see no reason to swallow it. A refusal also means the event callback never hears anything, because only the launched coroutine is given it. A caller that shows progress until the callback arrives must allow for that, so I state it in the comments. The condition is an ordinary function rather than a suspending one, so it should be a quick check of state the caller already has. It does not make overlapping runs exclusive by itself; that depends on how the caller keeps its state.

The comment ahead of the launch mentions the line above and says when the body returns, so both remarks need adjusting. A test should pin down four things: that the short constructor launches on every invoke, that an accepting condition launches once per invoke and receives the right id, that a refusing one launches nothing and leaves the callback untouched, and that the answer is taken anew on each invoke rather than kept from the first.

@@ -3,7 +3,8 @@
  * work for one event. invoke builds a fresh instance on the given continuation and runs it. The
  * body wraps the d_2 callback in a DispatchingLambda and launches ErrorRecoveryOneContinuation on
  * the handler's store. The actual work therefore happens in that second coroutine, not in this
- * body.
+ * body. An optional launch condition is asked with the event id on every run; when it answers
+ * false, nothing is launched and the d_2 callback is never used.
  */
 package app.checkin;
 
@@ -20,19 +21,28 @@
 public final class ConfirmEventLaunch extends SuspendLambda implements Function1<Object, Object> {
     public final d_2 $eventCallback;
     public final String $eventId;
+    // Null means the confirm work is always launched.
+    public final Function1<? super String, Boolean> $launchCondition;
     public final CheckInViewModel this$0;
 
     public ConfirmEventLaunch(CheckInViewModel checkInViewModel, String str, d_2 eventCallback, Continuation continuation) {
+        this(checkInViewModel, str, eventCallback, null, continuation);
+    }
+
+    // launchCondition should be quick: it is an ordinary call made inside the body, not a
+    // suspending one.
+    public ConfirmEventLaunch(CheckInViewModel checkInViewModel, String str, d_2 eventCallback, Function1<? super String, Boolean> launchCondition, Continuation continuation) {
         super(1, continuation);
         this.this$0 = checkInViewModel;
         this.$eventId = str;
         this.$eventCallback = eventCallback;
+        this.$launchCondition = launchCondition;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        ConfirmEventLaunch confirmEventLaunch = new ConfirmEventLaunch(this.this$0, this.$eventId, this.$eventCallback, continuation);
+        ConfirmEventLaunch confirmEventLaunch = new ConfirmEventLaunch(this.this$0, this.$eventId, this.$eventCallback, this.$launchCondition, continuation);
         Unit unit = Unit.INSTANCE;
         confirmEventLaunch.invokeSuspend(unit);
         return unit;
@@ -49,10 +59,15 @@
         cardActionHandler.getClass();
         String eventId = this.$eventId;
         Intrinsics.checkNotNullParameter(eventId, "eventId");
+        // Asked here rather than at construction, so each invoke gets a fresh answer. A refusal
+        // still returns Unit, but the event callback will not hear about it.
+        if (this.$launchCondition != null && !this.$launchCondition.invoke(eventId)) {
+            return Unit.INSTANCE;
+        }
         CheckInViewModel checkInViewModel = cardActionHandler.store;
         // The new coroutine uses the handler's store rather than this$0, with the scope from
-        // d_2.l0 and the context from i_2.C(). A null event id has already thrown on the line
-        // above, and this body returns Unit once launch$default returns.
+        // d_2.l0 and the context from i_2.C(). A null event id has already thrown before the
+        // launch condition, and from here the body returns Unit once launch$default returns.
         DelayUtils.launch$default(com.bumptech.glide.d_2.l0(checkInViewModel), com.lansano.otpublishers.headless.Internal.Helper.i_2.C(), 0, new ErrorRecoveryOneContinuation(checkInViewModel, eventId, dispatchingLambda, null), 2);
         return Unit.INSTANCE;
     }
